When the guild room or the room info exists but has no anchor info yet, updateAnchorInfo loses the new anchor's details and the room still shows no anchor. The pending notice's user fields should end up in the held room data in that case too, so the refreshed UI has the right anchor.

The method reads paimaiAnchorUserInfo from the guild room and liveUserInfo from the room info, and falls back to a newly constructed object when either is null. The user fields are then written to whichever object comes out. The fallback covers two different situations with one expression: the outer room object is missing, or it is there and only its anchor info is missing. In the second case the new object is filled but never attached to its owner, so the writes vanish when the method ends.

Take a notice with userId 1001 and a guildRoomInfo whose paimaiAnchorUserInfo is null. Today the new object gets 1001, yet guildRoomInfo.paimaiAnchorUserInfo is still null afterwards, while controlPaimai on that same guild room is set to 0, leaving it half updated. With the change the guild room holds an anchor info with userId 1001. The same applies to roomInfo and liveUserInfo. When the anchor info already exists, the fallback is not evaluated and the existing object is updated in place as before.

I attach the object at the point where it is created, because that is the only branch that needs it and the field writes can stay as they are. Returning early when the anchor info is null would avoid the throwaway object, but it would also skip the remaining updates. Creating a whole guildRoomInfo or roomInfo when the outer one is null would invent a room from a single user's fields, so in that case the new object is still dropped. I read each outer object once into a local, so the object checked is also the one that receives the anchor info.

Code that reads these two properties after an update can now find a filled object where it used to find null, which is the intended difference. Both properties are probably mutable, as controlPaimai on the same guild room is, but that should be confirmed in the bean classes. Tests should pin down each null anchor info separately, an existing one keeping its identity, and null outer objects staying null without an exception.

@@ -55,10 +55,13 @@
         val imUpdateAnchorListNotice = imUpdateAnchorListNotice ?: return
         // A notice with userId zero or below is ignored and stays pending.
         if (imUpdateAnchorListNotice.userId <= 0) return
-        // If guildRoomInfo or its anchor info is null, a fresh object takes the writes below; this
-        // method does not store it back anywhere.
-        val paimaiAnchorUserInfo = LiveRoomManager.getInstance().guildRoomInfo?.paimaiAnchorUserInfo
-            ?: VideoGuildRoomInfo.PaimaiAnchorUserInfo()
+        // If guildRoomInfo has no anchor info yet, a fresh object is attached to it, so the writes
+        // below reach the guild room. Without a guildRoomInfo the fresh object is simply dropped.
+        val guildRoomInfo = LiveRoomManager.getInstance().guildRoomInfo
+        val paimaiAnchorUserInfo = guildRoomInfo?.paimaiAnchorUserInfo
+            ?: VideoGuildRoomInfo.PaimaiAnchorUserInfo().also {
+                guildRoomInfo?.paimaiAnchorUserInfo = it
+            }
         paimaiAnchorUserInfo.let {
             it.userId = imUpdateAnchorListNotice.userId
             it.numId = imUpdateAnchorListNotice.numId
@@ -68,7 +71,12 @@
 
         // Only applied when guildRoomInfo exists; the safe call skips it otherwise.
         LiveRoomManager.getInstance().guildRoomInfo?.controlPaimai = 0
-        val liveUserInfo = LiveRoomManager.getInstance().roomInfo?.liveUserInfo ?: LiveAnchorInfo()
+        // Same rule for roomInfo: a missing anchor info is created and attached to it.
+        val roomInfo = LiveRoomManager.getInstance().roomInfo
+        val liveUserInfo = roomInfo?.liveUserInfo
+            ?: LiveAnchorInfo().also {
+                roomInfo?.liveUserInfo = it
+            }
         liveUserInfo.let {
             it.userId = imUpdateAnchorListNotice.userId
             it.numId = imUpdateAnchorListNotice.numId
